The microphone screen gives a misleading answer when the app list button is tapped while the background scan for microphone apps is still running. If nothing has been found yet, the user is told that no content was found even though the scan is not done. If some apps have been found, the list screen opens with a partial list that the scanner thread is still writing to. Until the scan has finished, a tap should produce neither the toast nor the list. The list or the toast should come once the scan is complete, and never after the user has left the screen.

Today `onCreate` sets `BaseActivity.detectedApps` to a fresh empty `ArrayList` and then starts `new Thread(new MicrophoneAppsScanner(this))`. The activity has no idea when that thread finishes. `getListOfApps` only checks whether the shared list is null or empty. If it is, it shows the `no_content_found` toast. Otherwise it starts `AppListActivity` with the `"microphone"` extra. The comment above that check already admits that a tap before any app is added shows the no-content toast.

That gives two wrong outcomes, and both come from the missing notion of "scan finished". First, take a tap half a second after the screen opens, with the scanner still walking the installed packages and `detectedApps` still at size 0. The user reads "no content found" and has no reason to tap again, even though a moment later the list might hold several apps. Second, take a tap when the scanner has added, say, 2 of an eventual 7 apps. `isEmpty()` is false, so `AppListActivity` opens on a plain `ArrayList` that another thread is still appending to. At best the user sees 2 apps instead of 7. At worst the list screen iterates while the scanner adds, which an unsynchronised `ArrayList` does not tolerate.

The fix is to let the activity learn when its own scan has completed and to decide about the tap only then. `MicrophoneAppsScanner` is handed to a `Thread` constructor, so it is a `Runnable`. I can wrap it in another `Runnable` that calls its `run()` and afterwards posts a completion callback to the UI thread with `runOnUiThread`. This needs nothing new from the scanner class. It is also better than polling the list size or guessing from a timer, because only the end of `run()` really says the list is complete. I use a `try`/`finally` so the completion callback is still posted if the scan throws. The exception itself still propagates out of the thread as it does today, so the crash behaviour does not change.

For a tap that arrives mid-scan I could show a "please wait" toast. That needs a new string resource that this screen does not have, and it still makes the user tap twice. I prefer to remember the tap in a flag and act on it when the scan finishes. The user taps once, and the result is what the same tap would have given on a finished scan: the toast if the final list is empty, the list screen otherwise. The decision itself moves into a private `openListOfApps` method holding exactly the old null-or-empty test, the old toast and the old `Intent` with the `"activity"` extra. A tap after the scan has finished therefore behaves exactly as before.

Both flags, `appScanFinished` and `listRequestPending`, are read and written only on the UI thread. `getListOfApps` is a view click handler, and the completion callback runs through `runOnUiThread`. So plain `boolean` fields are enough, with no `volatile` and no locking. The scanner thread only posts the callback and never touches the flags.

Lifecycle is the main edge case. If the user taps mid-scan and then leaves the screen, a list screen popping up later from a stopped activity would be wrong. So `onStop` clears the pending request next to the existing checker release. The completion callback also checks `isFinishing()` before opening anything, which covers a back press that finishes the activity before `onStop` runs. When the scan ends while the screen is stopped, `appScanFinished` still becomes true, so a tap after returning goes straight to `openListOfApps`.

Rotation recreates the activity, and the new instance resets `detectedApps` and starts its own scanner. The old instance's completion callback then acts on a stopped activity whose pending request `onStop` has cleared, and does nothing. The new instance waits for its own scan. Whether an old scanner can still append into the list the new instance created depends on how `MicrophoneAppsScanner` reaches that static field. That is probably so, but it is a separate matter and I leave it alone here.

Concretely, with the current lines, a tap at size 0 during the scan gives the toast immediately, and a tap at size 2 of 7 opens `AppListActivity` on a growing list. With the new lines, both taps set `listRequestPending` and return. When the scan ends with 7 entries, `onAppScanFinished` sees the pending request and opens the list with all 7. If the scan ends with 0 entries, the same path shows the `no_content_found` toast.

The existing test starts the activity and waits in a helper that throws `InterruptedException`. It probably joins or sleeps for the scanner. Because completion now goes through `runOnUiThread`, a Robolectric test has to idle the main looper after the scan before asserting. The cases worth pinning are these. A click before the scan finishes starts no activity and shows no toast. After completion with entries, exactly one `AppListActivity` intent carrying `"microphone"` is started. After completion with an empty list, the toast appears. A click followed by `onStop` before completion starts nothing.

Finally, the file's header comment says `getListOfApps` opens the list "once that list has entries", and the comment in `getListOfApps` describes the early toast. Both become false, so I rewrite them to describe the wait for the scan to finish. The `onStop` comment about the checker stays correct, and I only add a line there about the pending request.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows whether the microphone is blocked and leads to the list of apps that use it.
  * onCreate resets the shared BaseActivity.detectedApps and starts a MicrophoneAppsScanner on a new
- * thread, and getListOfApps opens AppListActivity in microphone mode once that list has entries.
+ * thread. getListOfApps waits for that scan to finish and then opens AppListActivity in microphone
+ * mode when the list has entries, or shows the no-content toast when it is empty.
  * Each onResume tests the microphone through a MicrophoneChecker below Android 10, updating the
  * icons and status text; onStop releases the checker.
  */
@@ -32,6 +33,8 @@
     public TextView microphoneStatusText;
     public PackageManager packageManager;
     public ImageView unblockedIcon;
+    private boolean appScanFinished;
+    private boolean listRequestPending;
 
     @Override
     public void onStop() {
@@ -40,12 +43,33 @@
         if (this.microphoneChecker != null) {
             this.microphoneChecker.release();
         }
+        // A tap made during the scan must not open the list after the user has left this screen.
+        this.listRequestPending = false;
         super.onStop();
     }
 
     public void getListOfApps(View view) {
-        // The list is created empty in onCreate just before the scanner thread starts, so a tap
-        // before any app is added shows the no-content toast.
+        // While the scanner thread is still filling the shared list, the tap is remembered and
+        // handled once the scan has finished, so neither an early no-content toast nor a
+        // half-filled list is shown.
+        if (!this.appScanFinished) {
+            this.listRequestPending = true;
+            return;
+        }
+        openListOfApps();
+    }
+
+    private void onAppScanFinished() {
+        this.appScanFinished = true;
+        if (this.listRequestPending) {
+            this.listRequestPending = false;
+            if (!isFinishing()) {
+                openListOfApps();
+            }
+        }
+    }
+
+    private void openListOfApps() {
         if (BaseActivity.detectedApps == null || BaseActivity.detectedApps.isEmpty()) {
             showToast(this.context, getResources().getString(R.string.no_content_found));
         } else {
@@ -72,7 +96,24 @@
         this.blockedIcon = (ImageView) findViewById(R.id.img_block);
         this.unblockedIcon = (ImageView) findViewById(R.id.img_unblock);
         this.microphoneStatusText = (TextView) findViewById(R.id.txt_microphone_status);
-        new Thread(new MicrophoneAppsScanner(this)).start();
+        // The scan result is only complete when the scanner's run() returns, so completion is
+        // reported back on the UI thread where getListOfApps reads it.
+        final MicrophoneAppsScanner appsScanner = new MicrophoneAppsScanner(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appsScanner.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppScanFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
         if (isNetworkAvailable()) {
             loadBannerAd(adView);
         }
